The start command can only show the app's first screen on one device: a 1080 by 2340 phone at density 2.75, always written to the same PNG. Looking at a tablet, a small phone or another density means changing the source, and each run overwrites the previous picture. Let whoever runs the command choose the screen size in pixels, the density and the output file for that run. A run that chooses nothing must give what it gives today. A malformed size or density should fail with a message naming the option, before the app is launched.

Everything about the picture is fixed in `start` today. The scene is built as `ImageComposeScene(1080, 2340, Density(2.75f))` and the result goes to `File("target/screens/start.png")`. That is a roughly 393 dp wide phone and nothing else. Anyone who wants to see how the first screen lays out on a wider or denser device has to edit those literals, and since the path is fixed too, the second picture replaces the first. For a command whose whole purpose is to show the screen, that is the obvious next thing to open up.

There are two ways in from the command line: the `args` of `main`, or system properties. I choose properties. The work happens in `start`, which `main` reaches through JUnit rather than by calling it, so arguments have no direct path there. Stashing them in a companion field would be a trap, because Robolectric loads the test class through its own class loader and the copy that runs would probably not see what `main` stored. System properties belong to the JVM as a whole, and `mvn exec:java` runs inside Maven's own JVM, where `-D` values are set as system properties. So `start` can read them directly and `main` needs no parsing.

The options are `start.size`, `start.density` and `start.out`. Each falls back to the literal it replaces, so a plain run still composes 1080 by 2340 at 2.75 and writes `target/screens/start.png`. Width and height go into one value because half a size is rarely what anybody means, and `1600x2560` is how people write it anyway. Unlike the size and density, the output file needs no format check, so it can be read where it is used.

Take `-Dstart.size=1600x2560 -Dstart.density=2`. Under the present lines both are ignored and the scene is still 1080 by 2340 at 2.75. With the new code, `screenSize` splits the value at `x`, gets 1600 and 2560, and the scene is built with those at density 2, which is an 800 dp wide tablet. With `-Dstart.size=1600`, the split yields a single side, the check fails, and the exception says that `-Dstart.size` takes a width and a height and quotes the value it got. A side that is not a number is mapped to 0, so `1600xabc` and `0x2560` fail by the same check.

Size and density are read at the very top of `start`, ahead of the key store and the release stand-in, so a typo costs no launch and leaves nothing half open. Density must be finite and above zero; `toFloatOrNull` accepts `NaN` and `Infinity`, and neither makes a usable `Density`. A bad value surfaces as an ordinary failure of the run, which the class comment already says decides how the JVM ends.

The output path needs one extra step. A bare name such as `tablet.png` has no parent, so `parentFile.mkdirs()` would break on it. Taking `absoluteFile` first gives every ordinary file path a parent, and the final message prints `absolutePath` in any case, so the default run reports the same location. The contents stay PNG whatever the extension says, and the class comment should state that along with the options and their defaults.

One limit remains: the size and density reach the Compose scene, not Robolectric's device configuration. A layout that asks Android's own configuration for its width would probably still see Robolectric's default, which has to be checked if the app does that. If a test is wanted, it should pin down the defaults with no property set, a valid size, and rejection of `1600`, `0x2560` and a density of `NaN`.

@@ -25,11 +25,18 @@
  * composes its content on the main thread and writes the screen to `target/screens/start.png`.
  * Not a test (its name keeps it out of the suite); `mvn exec:java` runs [main], which ends the JVM
  * with the run's outcome.
+ *
+ * By default the screen is a 1080x2340 phone at density 2.75. Another one, and another file for it
+ * (always a PNG), can be chosen for a run:
+ * `mvn exec:java -Dstart.size=1600x2560 -Dstart.density=2 -Dstart.out=target/screens/tablet.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
     @Test
     fun start() {
+        // Read first, so a mistyped option fails before the app is launched.
+        val (width, height) = screenSize()
+        val density = screenDensity()
         // Robolectric has no AndroidKeyStore; the saved Kelvin session is read through it.
         AndroidKeyStoreStandIn.install()
         // The update check that starts with the app asks the release stand-in, through its setting.
@@ -37,21 +44,48 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_RELEASE_API, releases.releaseApi).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val scene = ImageComposeScene(1080, 2340, Density(2.75f)) { ActivityHost(activity) }
+        val scene = ImageComposeScene(width, height, Density(density)) { ActivityHost(activity) }
         // A few frames, so effects that pick the first screen have run before the last one.
         var image = scene.render(0)
         for (frame in 1..10) {
             ShadowLooper.idleMainLooper()
             image = scene.render(frame * 100_000_000L)
         }
-        val out = File("target/screens/start.png").apply { parentFile.mkdirs() }
+        // Absolute, so that a bare file name has a parent too.
+        val out = File(System.getProperty(OUT_OPTION) ?: "target/screens/start.png").absoluteFile
+        out.parentFile.mkdirs()
         out.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
         scene.close()
         releases.close()
         println("Screen written to ${out.absolutePath}")
     }
 
+    /** The screen's width and height in pixels. */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty(SIZE_OPTION) ?: return 1080 to 2340
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "-D$SIZE_OPTION takes <width>x<height> in pixels, not '$value'"
+        }
+        return sides[0] to sides[1]
+    }
+
+    /** The screen's pixels per dp. */
+    private fun screenDensity(): Float {
+        val value = System.getProperty(DENSITY_OPTION) ?: return 2.75f
+        val density = value.toFloatOrNull()
+        require(density != null && density.isFinite() && density > 0f) {
+            "-D$DENSITY_OPTION takes a number above 0, not '$value'"
+        }
+        return density
+    }
+
     companion object {
+        // System properties, as Robolectric runs the test in a class loader of its own.
+        private const val SIZE_OPTION = "start.size"
+        private const val DENSITY_OPTION = "start.density"
+        private const val OUT_OPTION = "start.out"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartRunner::class.java)
